For each restore path, the Cinder importer factory hands out the volume importer and the helper that runs after instance creation through two unrelated calls. Both paths return the same general types, so an SSH transfer importer can be combined with the disk attachment helper, or the two SSH halves can be built from different restore tasks, and the compiler accepts it. Callers should be able to ask for a whole path once and get both halves, guaranteed to belong together. The existing factory calls must keep working exactly as they do now, so callers can move over when it suits them.

The factory exists to wire importers for two restore paths, SSH transfer and disk attachment. Each path has two products: a CinderVolumeImporter, and a CinderVolumeImporterAfterInstanceCreation that takes over once the instance exists. Today each product comes from its own static method, so four methods yield four loose objects. The only thing linking a volume importer to its helper is the method name the caller picks.

The weakness is in the return types. createForSshTransfer and createForDiskAttachement both return CinderVolumeImporter. createSshTransferImporterAfterInstanceCreation and createDiskAttachmentImporterAfterInstanceCreation both return CinderVolumeImporterAfterInstanceCreation. That is right for code consuming them polymorphically, but it erases which path an object was wired for. Two paths times two halves gives four combinations, and only two of them make sense.

There is a second way to go wrong, on the SSH side alone. The importer takes a restoreTask and an apiFactory, and the helper takes a restoreTask and an apiFactory again. Nothing requires them to be the same objects. The order differs too: the importer wants the API factory first, the helper wants the restore task first. The types differ, so a swap does not compile, but a different instance of the right type does.

Take a concrete case with restore tasks A and B. Under the present lines, a caller can run createForSshTransfer with task A and then createSshTransferImporterAfterInstanceCreation with task B. Both calls succeed and both results have the expected type, yet the importer works on A and the helper on B. With a combined call there is one restoreTask parameter. Passing A gives an importer and a helper that both hold A, and B has no place to go in.

The second case mixes paths. Today the result of createForSshTransfer can sit beside that of createDiskAttachmentImporterAfterInstanceCreation, which needs no arguments at all and is therefore the easiest one to grab by mistake. Asking for the SSH path as a whole yields a SshTransferImporterAfterInstanceCreation as the second half every time, and asking for the disk attachment path yields a DiskAttachmentImporterAfterInstanceCreation. The wrong pairs cannot be expressed through the combined calls.

So I want one method per path that returns both halves in a small result type. I call the methods createSshTransferImporters and createDiskAttachmentImporters, and the type RestorePathImporters. Both strategies in the program already ask this factory for the two halves of their path, so the combined form matches how it is really used. I expect moving them over to be simple, but that is separate work and I leave those callers as they are.

I consider making the types themselves carry the path, for instance through a type parameter on the importer interfaces. That would let the compiler reject mixed pairs everywhere, but it reaches into interfaces and implementations well outside this factory, and it still would not catch two different restore tasks. Another option is a path enum with a single create method. The two paths need very different inputs, though: five arguments for SSH against eight for disk attachment, so a single method would have to accept things that half its callers do not have. Two methods with honest signatures are clearer.

The result type is nested in the factory and its constructor is private. That matters more than it may seem: with a public constructor anyone could assemble an SSH importer with a disk attachment helper again, and the type would promise something it does not enforce. An enclosing class can call the private constructor of its nested class, so the factory methods can build it while outside code only reads it. The fields are final, and the two accessors are plain noun methods, volumeImporter and afterInstanceCreation. I write it as an ordinary final class, not a record, because I have nothing that confirms the language level of the build.

The combined methods delegate to the existing ones and do not wire anything themselves. That keeps a single place where each importer is assembled, so a collaborator added to either half later reaches both ways of obtaining it. It also means the existing four methods keep their signatures and bodies. That includes createForDiskAttachement with its odd spelling: renaming it would break callers for no gain here, so the new method uses the usual spelling and calls the old name.

Order of construction deserves a thought, because building these objects calls into the API factory. In the SSH method the importer is the first constructor argument and the helper the second, and Java evaluates arguments left to right. The importer is therefore complete before the helper asks for its server API. If building the importer throws, the helper is never started, and the exception reaches the caller unwrapped. For disk attachment the importer goes into a local variable first, mostly because eight arguments nested in a constructor call read badly, and the order comes out the same.

The factory promises that nothing is cached, and I keep that promise. Each combined call runs the underlying methods afresh, so two calls give two RestorePathImporters holding four distinct objects. Reading an accessor twice on one result does give the same importer twice, which is the point of holding it. A result should thus live as long as one restore and no longer, since on the SSH path both halves are tied to one restore task. I put that in the comment on the type, as it is the one way left to misuse it.

The disk attachment helper takes no collaborators, so on that path the combined call only rules out picking the wrong helper; there is no second restore task to mismatch. I still want the method, for symmetry and because that helper is the one that slips into the wrong pair most easily. If it ever needs a restore task, the combined signature already has one to give it.

The comments need some care. The opening description should say that a path can be requested as a whole, and each single-half method should point to the combined one, or a reader who lands on it first will go on pairing by hand. The existing statements about the server API and about the helper without collaborators remain true, so I extend them and do not replace them.

A test should pin the pairing. For SSH, build the importers with mocked collaborators and check that the halves are a CinderSshTransferImporter and a SshTransferImporterAfterInstanceCreation; for disk attachment, check the two matching classes of that path. An ordered verification that the API factory is asked for a volume manager before a server API would fix the SSH sequence. One more check that two calls return different importers would guard the no-caching rule. How easily OpenstackInfra can be mocked still has to be checked.

@@ -5,6 +5,10 @@
  * OpenstackInfra bundle and the given API factory, then returns a newly constructed object.
  * Nothing is cached, so two calls never share an importer, a volume manager or a Ceph operations
  * object.
+ *
+ * Each path can also be requested as a whole: createSshTransferImporters and
+ * createDiskAttachmentImporters return the volume importer together with the helper that belongs
+ * to it, so a caller cannot combine halves of different paths or of different restore tasks.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.composition;
 
@@ -32,6 +36,10 @@
 
 public class CinderVolumeImporterFactory {
 
+    /**
+     * Builds the volume importer of the SSH path alone. A caller that also needs the helper that
+     * runs after the instance is created gets both from createSshTransferImporters.
+     */
     public static CinderVolumeImporter createForSshTransfer(
         OpenStackApiFactory apiFactory,
         OpenStackSdkClient client,
@@ -71,8 +79,27 @@
     }
 
     /**
+     * Builds both importers of the SSH path for one restore. The volume importer and the helper
+     * receive the same restoreTask, apiFactory and infra. The volume importer is built first, so
+     * its volume manager is requested before the server API of the helper.
+     */
+    public static RestorePathImporters createSshTransferImporters(
+        OpenStackApiFactory apiFactory,
+        OpenStackSdkClient client,
+        OpenstackRestoreTaskOperations restoreTask,
+        OpenstackImageImporter imageImporter,
+        OpenstackInfra infra
+    ) {
+        return new RestorePathImporters(
+            createForSshTransfer(apiFactory, client, restoreTask, imageImporter, infra),
+            createSshTransferImporterAfterInstanceCreation(restoreTask, apiFactory, infra)
+        );
+    }
+
+    /**
      * Unlike the SSH path, this path needs a progress monitor, a toggle client, a client registry
-     * and settings from the caller, and takes no SDK client.
+     * and settings from the caller, and takes no SDK client. Builds the volume importer alone;
+     * createDiskAttachmentImporters adds the helper that runs after the instance is created.
      */
     public static CinderVolumeImporter createForDiskAttachement(
         OpenStackApiFactory apiFactory,
@@ -127,8 +154,37 @@
     }
 
     /**
+     * Builds both importers of the disk attachment path for one restore. All arguments go to the
+     * volume importer, because the helper of this path takes no collaborators.
+     */
+    public static RestorePathImporters createDiskAttachmentImporters(
+        OpenStackApiFactory apiFactory,
+        OpenstackRestoreTaskOperations restoreTask,
+        OpenstackImageImporter imageImporter,
+        FileSystemProgressMonitor fileSystemProgressMonitor,
+        ToggleClient toggleClient,
+        OpenstackClientFactory clientRegistry,
+        OpenstackInfra infra,
+        OpenstackSettings settings
+    ) {
+        CinderVolumeImporter volumeImporter = createForDiskAttachement(
+            apiFactory,
+            restoreTask,
+            imageImporter,
+            fileSystemProgressMonitor,
+            toggleClient,
+            clientRegistry,
+            infra,
+            settings
+        );
+
+        return new RestorePathImporters(volumeImporter, createDiskAttachmentImporterAfterInstanceCreation());
+    }
+
+    /**
      * Creates a new server API from apiFactory on each call and combines it with the hypervisor
-     * repository; no other part of infra is used.
+     * repository; no other part of infra is used. Pass the restoreTask and apiFactory of the volume
+     * importer, or use createSshTransferImporters, which does so.
      */
     public static CinderVolumeImporterAfterInstanceCreation createSshTransferImporterAfterInstanceCreation(OpenstackRestoreTaskOperations restoreTask, OpenStackApiFactory apiFactory, OpenstackInfra infra) {
         return new SshTransferImporterAfterInstanceCreation(
@@ -140,6 +196,7 @@
 
     /**
      * Takes no collaborators, so it can be created without an API factory, infra or restore task.
+     * Belongs only with the disk attachment importer; createDiskAttachmentImporters returns both.
      */
     public static CinderVolumeImporterAfterInstanceCreation createDiskAttachmentImporterAfterInstanceCreation() {
         return new DiskAttachmentImporterAfterInstanceCreation();
@@ -149,4 +206,36 @@
      * Private so that the class is used only through its static factory methods.
      */
     private CinderVolumeImporterFactory() {}
+
+    /**
+     * The two importers of one restore path, wired to work together. Meant for a single restore;
+     * request a new one for the next.
+     */
+    public static final class RestorePathImporters {
+
+        private final CinderVolumeImporter volumeImporter;
+        private final CinderVolumeImporterAfterInstanceCreation afterInstanceCreation;
+
+        /**
+         * Private so that only the enclosing factory decides which importers form a pair.
+         */
+        private RestorePathImporters(
+            CinderVolumeImporter volumeImporter,
+            CinderVolumeImporterAfterInstanceCreation afterInstanceCreation
+        ) {
+            this.volumeImporter = volumeImporter;
+            this.afterInstanceCreation = afterInstanceCreation;
+        }
+
+        public CinderVolumeImporter volumeImporter() {
+            return volumeImporter;
+        }
+
+        /**
+         * The helper of the same path, to be run after the instance is created.
+         */
+        public CinderVolumeImporterAfterInstanceCreation afterInstanceCreation() {
+            return afterInstanceCreation;
+        }
+    }
 }
